Screen-following in the shared test support breaks as soon as the app sends anything outside itself. Sharing a result, opening a link in the browser or starting a mail has no target class inside the app, so waiting for the next screen fails with a NullPointerException. Tests of those buttons therefore cannot check what was sent.

Tests need to wait for such outgoing intents and inspect them. Waiting for the next in-app screen should pass over them instead of failing. Nothing from one test should carry over into the next.

Today `siguiente` asks the shadow application for the next started activity intent, waits on the main looper until one appears, and then reflects on `next[0].getComponent().getClassName()` to build that activity with Robolectric. It treats every started intent as one of the app's own screens. That holds for explicit intents built with a context and an activity class. It does not hold for intents the app hands to the system: a share chooser, a `ACTION_VIEW` on a web address, a mail draft. Those carry no component, so `getComponent()` returns null and the dereference throws. A test that presses a share button and then calls `siguiente` gets a NullPointerException instead of a null or a screen.

Take an example. A test presses a share button, the app starts an intent with action `ACTION_CHOOSER` and no component, and the test calls `siguiente(30000)`. Under the present lines the wait ends at once because `getNextStartedActivity()` is non-null, and the `Class.forName` line crashes. Under the new lines that intent goes into a queue of outside intents. `siguiente` keeps polling for a real screen and returns null if none comes within the time. The same test can call `externo(30000)` and get the chooser intent back, so it can assert on the action or on the wrapped extras.

The shadow's queue is single-consumer: `getNextStartedActivity()` pops an intent, and once popped it is gone. If `siguiente` and a new waiter for outside intents each drained the shadow directly, whichever ran first would swallow the other's intents. So I want one place that drains the shadow completely and sorts each intent into one of two queues: app screens and everything else. Both waiters read only their own queue. A screen met while a test waits for an outside intent stays for the following `siguiente`, and the reverse holds too.

To decide what counts as a screen, I check that the intent has a component and that the component's package equals the application's package. Explicit intents made with `new Intent(context, X.class)` take their package from the context, so the app's own screens match. An explicit intent aimed at another app's package counts as outside. Before, such an intent would have reached `Class.forName` and come back as a RuntimeException around ClassNotFoundException. I keep that try/catch for the case where a component in our own package names a class that does not exist, which is a real bug worth surfacing.

Static queues bring one hazard. Robolectric gives each test a fresh application, but static fields in this helper survive between tests in the same JVM. An intent left unread in one test would otherwise show up as the "next screen" of the following test. Rather than relying on every test to call a reset method, the sorting helper remembers which application instance the queues belong to and clears both when `RuntimeEnvironment.getApplication()` returns a different one. The check is by identity, which is what I want, since every test gets a new instance.

I considered making `siguiente` simply return null for intents without a component. That would end the crash, but the intent would be lost, and the button that fired it would stay untestable. It would also stop waiting early, even though the real next screen might still be on its way. I also considered returning the raw Intent from `siguiente` and letting callers decide. That would change its return type, and callers such as the league test cast its result straight to an activity class, so the signature must stay as it is.

`siguiente` keeps its contract for every existing caller. It waits up to `ms` milliseconds and builds the activity with `Robolectric.buildActivity(c, next).setup().get()`. It idles the looper once more and returns the activity, or null when nothing came. The only differences are that it no longer chokes on outside intents and that it may now wait the full time when only outside intents arrive. The callers that pass 5000 or 30000 and then assert non-null or cast keep getting what they get today, because they follow in-app navigation.

One support class for the user tests calls `getNextStartedActivity()` itself rather than going through this helper. Once this helper has drained the shadow, that direct call sees nothing. As long as a single test uses one style or the other this is harmless, and that is probably how those tests are written today. It still has to be checked before anyone mixes the two in one test. The class comment will mention outgoing intents alongside the other shared duties, and the comment on `siguiente` must now say that outside intents are set aside rather than opened.

The condition passed to `esperar` becomes a block lambda that first drains and sorts and then tests its queue. Because `esperar` idles the main looper before evaluating the condition, intents posted back from worker threads are started before the sort runs, so nothing is missed between polls. The queues are plain lists consumed from the front, so intents come out in the order the app started them.

A test should pin down that pressing a share control followed by `externo` yields an intent with no in-app component. It should also show that `siguiente` with a short wait returns null instead of throwing in that state. A second test should start a screen and then an outside intent, and check that each waiter gets its own one regardless of which is called first. It should also confirm that a leftover intent from an earlier test does not appear in a later one.

@@ -19,11 +19,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests and the start share: the stand-in server, waiting on the app's threads, following its screens. */
+/** What the tests and the start share: the stand-in server, waiting on the app's threads, following its screens
+ *  and catching what it sends outside itself. */
 public class AppTestSupport {
+
+    /** Screens of the app and outside intents (share, browser, mail) it has started that no test has taken yet. */
+    private static final List<Intent> pantallas = new ArrayList<>();
+    private static final List<Intent> externos = new ArrayList<>();
+    /** The application the queues belong to; a new test brings a new one and empties them. */
+    private static Object aplicacion;
 
     /** Starts the stand-in server (stubs/server) on this machine unless it is already up. */
     public static void servidor() {
@@ -71,20 +80,45 @@
         return null;
     }
 
-    /** Waits for the next screen that the app starts and opens it as Robolectric's host would; null if none comes. */
+    /** Waits for the next screen of the app that it starts and opens it as Robolectric's host would; null if none comes.
+     *  Outside intents met meanwhile (share, browser, mail) are kept for externo instead of being opened. */
     public static Activity siguiente(long ms) {
-        final Intent[] next = new Intent[1];
-        esperar(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, ms);
-        if (next[0] == null) return null;
+        esperar(() -> { recoger(); return !pantallas.isEmpty(); }, ms);
+        if (pantallas.isEmpty()) return null;
+        Intent next = pantallas.remove(0);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, next[0]).setup().get();
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity a = Robolectric.buildActivity(c, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Waits for the next intent the app sends outside itself (share, browser, mail); null if none comes.
+     *  Screens of the app met meanwhile stay queued for siguiente. */
+    public static Intent externo(long ms) {
+        esperar(() -> { recoger(); return !externos.isEmpty(); }, ms);
+        return externos.isEmpty() ? null : externos.remove(0);
+    }
+
+    /** Moves every intent started so far into its queue, screens of the app apart from outside intents. */
+    private static void recoger() {
+        if (aplicacion != RuntimeEnvironment.getApplication()) {
+            pantallas.clear();
+            externos.clear();
+            aplicacion = RuntimeEnvironment.getApplication();
+        }
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            (pantalla(i) ? pantallas : externos).add(i);
+    }
+
+    /** True if the intent names an activity of this app itself. */
+    private static boolean pantalla(Intent i) {
+        return i.getComponent() != null
+                && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
